The next-phrase branch of getPredictedPhrases has four catch blocks that differ only in exception type and all log the same way. Every handler also looks up the class logger by name again. One handler with unchanged logging and results is wanted, so the failure handling is easier to read and keep in step.

When getPredictedPhrases asks for next phrases, the call is wrapped in four separate handlers: CloneNotSupportedException, SAXException, ParserConfigurationException and NLPException. Each body does exactly the same thing. It logs the exception at SEVERE with a null message through Logger.getLogger(NDFAPhrasePredictor.class.getName()) and then falls through, so predictedPhrases keeps its empty array. The previous-phrase branch has one more NLPException handler with the same logger expression. The repetition hides the one fact that matters, which is that all these failures are logged and swallowed. It also means any future change to how they are reported has to be made five times.

I will fold the four next-phrase handlers into a single multi-catch and keep the explanatory comment inside it. The diamond operator is already used here, so Java 7 syntax is fine. I will also hold the logger in one private static final field built from the same class name, and use it from both branches. I considered a small private helper method that takes an Exception. That only moves the repetition around, while the multi-catch states the intent directly at the call.

A multi-catch only compiles if none of the listed types is a subclass of another. The three standard exceptions are unrelated. NLPException probably extends Exception directly, which still has to be checked. IOException and ClassNotFoundException are not caught here and still propagate. Logger.getLogger with the same name returns the same named logger, so handlers and levels configured for it keep working. The order of checks, the comments about swallowing and the returned values stay the same. A test should confirm that a failure in each path is logged once at SEVERE under this class's logger and that the caller receives an empty array.

For example, suppose the NDFA loader throws SAXException during a NEXT_WORD_PREDICTION call. Today one SEVERE record is written and a zero-length PredictedWord array is returned. After the change the result is identical. Similarly, if the previous-phrase path throws NLPException for PREV_WORD_PREDICTION, both versions log it once and return an empty array.

@@ -52,6 +52,8 @@
  */
 public abstract class NDFAPhrasePredictor implements PhrasePredictorInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(NDFAPhrasePredictor.class.getName());
+	
 	// This method will predict the Predicted Words for next/previous phrase(s) using NDFA depending upon the word prediction type (Either extension / prev phrase suggestion)
 	@Override
 	public PredictedWord[] getPredictedPhrases(ASApproach asApproach, ASSpan[] asSpan, String query, String partialEnteredQuery, WordPredictionType wordPredictionType, boolean useSupportingTag, Set<String> ndfaStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos) throws IOException, ClassNotFoundException
@@ -80,24 +82,12 @@
 				{
 					predictedPhrases = getPredictedNextPhrases(asSpan, stdTemplate, startState, partialEnteredQuery, asApproach, ndfaStates, useAllSynonymSymbols, queryCursorPos,phraseMap);
 				}
-				catch (CloneNotSupportedException ex)
+				catch (CloneNotSupportedException | SAXException | ParserConfigurationException | NLPException ex)
 				{
 					// Each checked failure from the next-phrase path is logged at SEVERE level and
 					// swallowed, so the caller gets an empty array; IOException and
 					// ClassNotFoundException still propagate to the caller.
-					Logger.getLogger(NDFAPhrasePredictor.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				catch (SAXException ex)
-				{
-					Logger.getLogger(NDFAPhrasePredictor.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				catch (ParserConfigurationException ex)
-				{
-					Logger.getLogger(NDFAPhrasePredictor.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				catch (NLPException ex)
-				{
-					Logger.getLogger(NDFAPhrasePredictor.class.getName()).log(Level.SEVERE, null, ex);
+					LOGGER.log(Level.SEVERE, null, ex);
 				}
 			}
 			else if (wordPredictionType == WordPredictionType.PREV_WORD_PREDICTION)
@@ -111,7 +101,7 @@
 				}
 				catch (NLPException ex)
 				{
-					Logger.getLogger(NDFAPhrasePredictor.class.getName()).log(Level.SEVERE, null, ex);
+					LOGGER.log(Level.SEVERE, null, ex);
 				}
 			}
 		}
